When the device's owner presses the arm button before any position has been stored, the screen geocodes the point 0,0 and starts arming from there. Without a user on the activity, the same press correctly waits for a first fix. The owner should get that wait too: a progress message, a disabled button and the locate mode moved on, with no address request for a point that does not exist. A protected range around 0,0 is worthless to the owner. Presses with a stored position, the prompt for a device in status 0, and the wait without a user must keep working as they do.

The click handler treats the same stored position in two different ways. With no userId it checks whether latitude and longitude are both 0, reads that as no fix, and waits. When the current user's id equals the activity's userId and the device is not in status 0, it builds a LatLonPoint from whatever GPSSetting holds and passes it straight to resolveAddress. The comment there even admits that it geocodes at 0,0. So the owner, who is arming a real device, gets the weaker handling of the two.

The consequence is a geocoding request for a spot in the Gulf of Guinea. What comes back is probably an empty address or an error, and the fence callback then carries on with a setting that holds no real position. I have not confirmed how the server treats such a fence, but no outcome is useful to someone who wants the range around the actual device. The time to stop is before the request, because at that point the listener already knows that there is no fix.

The waiting behaviour already exists in the no-user branch: show a progress dialog, disable followButton, and move locateMode from 0 to 1, or from -1 to 1 with a call to loadProtectSettings. That this also suits the owner is supported by SafeRangeFenceCallback, which disables the same button, moves locateMode from 0 to 1 and calls loadProtectSettings when it finds -1. The owner's path therefore already passes through these states, only after a geocode. I infer that the activity picks up once a position arrives in mode 1, as it must for the no-user case, and I should check that it does so with a userId set.

I could copy the 0,0 test and the mode switch into the owner branch, but then each branch would hold its own copy of the decision and the two could drift apart. I prefer one helper, storedPoint, which turns the setting into a LatLonPoint or returns null when there is no fix, and another, waitForFirstFix, which holds the dialog, the button and the mode transitions. Each branch then only chooses between waiting and geocoding with its own callback. Showing a toast that asks the owner to try again later would be smaller, but it would make the two states differ for no reason.

The message is the one thing that should differ, so waitForFirstFix takes it as a parameter. The no-user branch keeps its present text about opening the range setting. For the owner I use "正在开启防，请稍等...", which is what SafeRangeFenceCallback shows on the same path, so the owner reads the same words whether the position was there at once or has to be awaited.

Take an owner whose userId is 7 on both sides, a status of 1, locateMode 0 and a stored point of 0,0. Today the listener calls resolveAddress with a LatLonPoint of 0,0 and leaves locateMode at 0 itself. With the new lines storedPoint gives null, the progress dialog appears, followButton is disabled, locateMode becomes 1 and no address is requested. If locateMode starts at -1 instead, it becomes 1 and loadProtectSettings runs once.

With a stored point of 31.2, 121.5 the same owner gets what happens today: a LatLonPoint with those values goes to resolveAddress together with a SafeRangeFenceCallback. The test for a missing fix stays an exact comparison joined by a logical and, so a point on the equator such as 0, 121.5 still counts as a position. Tightening that to a tolerance would be a separate decision and nothing here calls for it.

The order of the checks matters for the owner. A device in status 0 must still reach the confirmation dialog even without a fix, since ending protection needs no position, so the point is only looked at in the branch after that test. A null status goes on to arming as before. In any mode other than 0 or -1 the wait shows the dialog and disables the button but leaves the mode alone, and the owner now inherits that. If a fix never comes, the button's recovery rests with the activity, exactly as it already does without a user.

The comments need to follow, since the one about the owner geocoding at 0,0 becomes false and the one on status 0 should say that arming needs a stored fix. Tests should pin the owner at 0,0 in modes 0, -1 and 1, asserting that resolveAddress is never called and that the mode ends at 1 each time. They should also cover the owner with a real point, the status 0 prompt at 0,0, and the no-user wait with its unchanged message.

@@ -1,7 +1,7 @@
 /*
  * Decides what the arm button does from three states: no userId on the activity, a userId equal to
- * the current user's, or a different user. Outside the wait for a first fix, the stored GPS point
- * is geocoded through devicePresenter.resolveAddress. SafeRangeAddressCallback or
+ * the current user's, or a different user. The first two wait while no fix is stored, otherwise the
+ * point is geocoded through devicePresenter.resolveAddress. SafeRangeAddressCallback or
  * SafeRangeFenceCallback continues once the address arrives. A device already in status 0 instead
  * gets a ConfirmDialog answered by SafeRangeDialogListener.
  */
@@ -32,25 +32,15 @@
 	public void onClick(View v) {
 		GPSSetting gpsSet = new GPSSetting();
 		if (activity.userId == null) {
-			// A stored point of exactly 0,0 counts as no fix, so the screen waits instead of
-			// geocoding. locateMode 0 becomes 1 with nothing else, and -1 becomes 1 and also loads
-			// protect settings. Any other mode is left alone after the progress dialog shows.
-			if (gpsSet.getGPSLat() == 0 && gpsSet.getGPSLng() == 0) {
-				activity.showProgressDialog("正在开启范围设定，请稍等...");
-				activity.followButton.setEnabled(false);
-				if (activity.locateMode == 0) {
-					activity.locateMode = 1;
-				} else if (activity.locateMode == -1) {
-					activity.locateMode = 1;
-					activity.devicePresenter.loadProtectSettings(activity);
-				}
+			LatLonPoint latLonPoint = storedPoint(gpsSet);
+			if (latLonPoint == null) {
+				waitForFirstFix("正在开启范围设定，请稍等...");
 			} else {
-				LatLonPoint latLonPoint = new LatLonPoint(gpsSet.getGPSLat(), gpsSet.getGPSLng());
 				activity.devicePresenter.resolveAddress(latLonPoint, new SafeRangeAddressCallback(this, gpsSet));
 			}
 		} else if (new UserInfo().getId().intValue() == activity.userId.intValue()) {
-			// Status 0 (armed) asks to end the protection. A null status or any other value goes on to
-			// geocoding.
+			// Status 0 (armed) asks to end the protection, with or without a fix. A null status or any
+			// other value goes on to arming, which needs a stored fix.
 			if (activity.status != null && activity.status.intValue() == 0) {
 				// The dialog's buttons are labelled with the cancel and open strings. Confirming
 				// reaches SafeRangeDialogListener.onConfirm.
@@ -59,9 +49,13 @@
 								.getString(R.string.cancel), activity.getResources().getString(R.string.open),
 						new SafeRangeDialogListener(this)).show();
 			} else {
-				// Unlike the no-user branch, this one geocodes even when the stored point is 0,0.
-				LatLonPoint latLonPoint = new LatLonPoint(gpsSet.getGPSLat(), gpsSet.getGPSLng());
-				activity.devicePresenter.resolveAddress(latLonPoint, new SafeRangeFenceCallback(this, gpsSet));
+				LatLonPoint latLonPoint = storedPoint(gpsSet);
+				if (latLonPoint == null) {
+					// The same text as SafeRangeFenceCallback shows once an address is there.
+					waitForFirstFix("正在开启防，请稍等...");
+				} else {
+					activity.devicePresenter.resolveAddress(latLonPoint, new SafeRangeFenceCallback(this, gpsSet));
+				}
 			}
 		} else {
 			// Any other user gets only a toast, and no request is made.
@@ -71,4 +65,25 @@
 		}
 	}
 
+	// A stored point of exactly 0,0 counts as no fix and gives null.
+	private static LatLonPoint storedPoint(GPSSetting gpsSet) {
+		if (gpsSet.getGPSLat() == 0 && gpsSet.getGPSLng() == 0) {
+			return null;
+		}
+		return new LatLonPoint(gpsSet.getGPSLat(), gpsSet.getGPSLng());
+	}
+
+	// locateMode 0 becomes 1 with nothing else, and -1 becomes 1 and also loads protect settings.
+	// Any other mode is left alone after the progress dialog shows.
+	private void waitForFirstFix(String message) {
+		activity.showProgressDialog(message);
+		activity.followButton.setEnabled(false);
+		if (activity.locateMode == 0) {
+			activity.locateMode = 1;
+		} else if (activity.locateMode == -1) {
+			activity.locateMode = 1;
+			activity.devicePresenter.loadProtectSettings(activity);
+		}
+	}
+
 }
